On the member-benefits screen, a logged-out user who taps the upgrade button (ll_sure) is sent to log in. After logging in they land back on the same screen and have to find and tap the same button again to reach VipActivity. The first tap already said what they wanted, so the screen should honour it: once login succeeds, go straight on to VipActivity, provided the upgrade entry is still shown for that account. If they come back without logging in, nothing should open, then or later. This should also survive the screen being recreated while login is open.

The tap handler on ll_sure reads the login state and takes one of two branches. With no login bean it starts LoginActivity with fromExit set to true and does nothing else; with a login bean it starts VipActivity for result with request code 11. Nothing on the logged-out branch records why the login was opened, so the reason is lost the moment LoginActivity comes up.

When the user returns, onResume only recomputes the visibility of ll_lanzhuan and ll_sure. Take a user who taps while logged out and then logs in with Level 0. Under the present lines onResume sees a bean, finds Level equal to 0, sets both rows to VISIBLE and stops there. The user is looking at the same button they have just pressed, with no hint that the login changed anything. What is missing is a small piece of memory between the tap and the return.

I will keep that memory as a boolean field, upgradeAfterLogin, set just before LoginActivity is started. The next onResume consumes it: if a user is now logged in and the entry applies to them, VipActivity opens through the same call the button uses. For the Level 0 user above, the new sequence is tap, log in, VipActivity. For a user who turns out to be Level 2, both rows become GONE, as they do today, and the flag is dropped without opening anything.

The obvious alternative is to start LoginActivity for result and react in onActivityResult. I don't want that, because it relies on LoginActivity reporting a particular result code, and I would have to check what it sets, if anything. The present design already treats DaoHelper as the source of truth on return, and the header says a login done in another screen shows on return. Reading the bean in onResume follows that contract and leaves the intent sent to LoginActivity as it is.

Clearing the flag matters as much as setting it. If the user backs out of login, onResume finds a null bean; the flag must still go to false. Otherwise a login made much later by some other route would suddenly throw them into VipActivity when this screen resumes. So I compute the decision into a local first, reset the field unconditionally, and only then act. The wish to upgrade lasts for exactly one return.

The same reset prevents a loop. Suppose the user reaches VipActivity this way and presses back. This screen resumes with the flag already false, so it shows the benefits and stays put. If VipActivity answers with 11 instead, the existing rule that any child returning 11 closes this screen applies, because the automatic path starts VipActivity for result with the same request code. Had I used a plain startActivity there, a completed upgrade would leave the benefits screen behind, unlike the manual path.

Login can take a while, and the system may destroy this activity while it sits underneath, or recreate it after a configuration change. A bare field would come back as false and the user would be returned to the old behaviour. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On an ordinary first start that bundle is null, the flag keeps its default of false, and the first onResume opens nothing. PersonCenterFragment2 starts this screen with a bare intent, so that path behaves as before.

The eligibility rule now needs a third reader. It is spelled out twice today, once in onCreate and once in onResume: shown for no login, for Level 0 and for Level 3, hidden for everything else. Adding the continuation with yet another copy would invite the three to drift, and a drift here would mean opening VipActivity for someone whose button is hidden. So the condition moves into isUpgradeOffered, and refreshUpgradeEntry turns it into a visibility for both rows. The rule itself is unchanged: Level 1 still gives GONE for both, and Level 3 or a null bean still gives VISIBLE.

One detail in the continuation is easy to get wrong. isUpgradeOffered is true for a logged-out user as well, since the entry is meant to be visible to them. Using it alone in onResume would send a user who cancelled login into VipActivity with no account. The decision therefore also requires getLoginBean to be non-null, which is the same split the tap handler makes between its two branches.

For the two rows I want fields, because both the listener and the refresh use them. The neighbouring views are declared with @BindView, and following that would be the natural style. However, the source tree holds a VipActivityFirst_ViewBinding class of its own, and new annotated fields would stay null unless that class is brought in line with them. Plain findViewById calls in onCreate, placed after setContentView and before the first refresh, avoid that dependency. Typing both fields as View is enough, since only setVisibility and setOnClickListener are called on them.

I keep the refresh in onCreate even though onResume repeats it. Dropping it would probably be harmless on a device, but anything that looks at the screen after creation alone would then see whatever visibility the layout declares. WalletJobsTest already starts this activity, and I would rather leave the state after each lifecycle step as it is now. The continuation, on the other hand, belongs only in onResume, so that a recreated activity restores the flag first and acts on it once.

A test should pin down the sequence rather than the helper methods. Tap ll_sure with no login bean, expect LoginActivity, provide a Level 0 user, resume, and expect VipActivity to be started for result; resume again and expect nothing further. The same steps with Level 2 should start nothing and hide both rows. Resuming with the bean still null, then logging in and resuming once more, should also start nothing. A last case should carry the saved bundle into a new instance between the tap and the login and still arrive at VipActivity.

@@ -3,7 +3,9 @@
  * is visible. The entry is shown when no user is logged in or the user's Level is 0 or 3, and
  * hidden otherwise. The rule runs in onCreate and again in onResume, so a login or upgrade done in
  * another screen shows on return. Tapping ll_sure opens LoginActivity for a logged-out user, or
- * VipActivity for result. Result code 11 from VipActivity closes this screen too.
+ * VipActivity for result. A logged-out user who taps ll_sure and then logs in is taken on to
+ * VipActivity on return, if the entry is still shown for that user. Result code 11 from
+ * VipActivity closes this screen too.
  */
 package com.torrevo.org.activity;
 
@@ -31,12 +33,24 @@
     @BindView(R.id.comres_toolbar_layout_view)
     RelativeLayout comresToolbarLayoutView;
 
+    private static final String STATE_UPGRADE_AFTER_LOGIN = "upgradeAfterLogin";
+    private View llLanzhuan;
+    private View llSure;
+    // True from a logged-out tap on ll_sure until the next onResume.
+    private boolean upgradeAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_vip_first);
         ButterKnife.bind(this);
         AppUtils.initStatuBar(statusBarView, this);
+        llLanzhuan = findViewById(R.id.ll_lanzhuan);
+        llSure = findViewById(R.id.ll_sure);
+        // The screen may have been recreated while LoginActivity was open.
+        if(savedInstanceState!=null){
+            upgradeAfterLogin = savedInstanceState.getBoolean(STATE_UPGRADE_AFTER_LOGIN);
+        }
         ivBack.setImageResource(R.drawable.comres_selector_ic_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,16 +60,16 @@
         });
         tvTitle.setText("会员权益");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
-        findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
+        llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login state is read again at tap time, not cached from onCreate.
                 if(DaoHelper.getInstance().getLoginBean()==null){
+                    // Remembered so that onResume can go on to VipActivity after the login.
+                    upgradeAfterLogin = true;
                     startActivity(new Intent(VipActivityFirst.this,LoginActivity.class).putExtra("fromExit",true));
                 }else {
-                    // Request code 11; onActivityResult checks only the result code, not this
-                    // value.
-                    startActivityForResult(new Intent(VipActivityFirst.this,VipActivity.class),11);
+                    openUpgrade();
                 }
             }
         });
@@ -63,18 +77,7 @@
 
         // Example: a logged-in user with Level 1 gets both rows hidden; with Level 3 or no login,
         // both are shown.
-        if(DaoHelper.getInstance().getLoginBean()==null){
-            findViewById(R.id.ll_lanzhuan).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_sure).setVisibility(View.VISIBLE);
-        }else {
-            if((DaoHelper.getInstance().getLoginBean().Level ==0||DaoHelper.getInstance().getLoginBean().Level ==3)){
-                findViewById(R.id.ll_lanzhuan).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_sure).setVisibility(View.VISIBLE);
-            }else {
-                findViewById(R.id.ll_lanzhuan).setVisibility(View.GONE);
-                findViewById(R.id.ll_sure).setVisibility(View.GONE);
-            }
-        }
+        refreshUpgradeEntry();
     }
 
     @Override
@@ -82,17 +85,14 @@
         super.onResume();
         // Repeats the onCreate rule, so returning from LoginActivity with a Level 2 user hides the
         // entry.
-        if(DaoHelper.getInstance().getLoginBean()==null){
-            findViewById(R.id.ll_lanzhuan).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_sure).setVisibility(View.VISIBLE);
-        }else {
-            if((DaoHelper.getInstance().getLoginBean().Level ==0||DaoHelper.getInstance().getLoginBean().Level ==3)){
-                findViewById(R.id.ll_lanzhuan).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_sure).setVisibility(View.VISIBLE);
-            }else {
-                findViewById(R.id.ll_lanzhuan).setVisibility(View.GONE);
-                findViewById(R.id.ll_sure).setVisibility(View.GONE);
-            }
+        refreshUpgradeEntry();
+        // The flag counts for one return only, so a cancelled login opens nothing later on.
+        boolean openNow = upgradeAfterLogin
+                &&DaoHelper.getInstance().getLoginBean()!=null
+                &&isUpgradeOffered();
+        upgradeAfterLogin = false;
+        if(openNow){
+            openUpgrade();
         }
     }
 
@@ -103,6 +103,33 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_AFTER_LOGIN, upgradeAfterLogin);
+    }
+
+    /**
+     * True when no user is logged in or the user's Level is 0 or 3.
+     */
+    private boolean isUpgradeOffered() {
+        return DaoHelper.getInstance().getLoginBean()==null
+                ||DaoHelper.getInstance().getLoginBean().Level ==0
+                ||DaoHelper.getInstance().getLoginBean().Level ==3;
+    }
+
+    private void refreshUpgradeEntry() {
+        int visibility = isUpgradeOffered() ? View.VISIBLE : View.GONE;
+        llLanzhuan.setVisibility(visibility);
+        llSure.setVisibility(visibility);
+    }
+
+    private void openUpgrade() {
+        // Request code 11; onActivityResult checks only the result code, not this value.
+        startActivityForResult(new Intent(this,VipActivity.class),11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
